Search results can carry a key whose value is an explicit JSON null, and the spot code treats that as real data. A null name or address ends up as the visible word "null", a null block_flag makes the whole result fail, and a null season_flag still produces a seasonal spot. A null value should mean the same as a missing key wherever a result's names, flags, text items, array entries and genre codes are read, with the defaults that missing keys already get. Results without nulls must behave as they do now, and unusable coordinates must still be rejected.

The readers here that take an object all ask one question before they touch a value: does the object have the key. In Android's org.json, has answers true for a key whose value is an explicit null, because the parser stores the JSONObject.NULL sentinel rather than dropping the key. So the guard that is meant to separate "given" from "not given" lets nulls through, and each reader then does something different with them.

For strings the outcome is the worst kind, because nothing fails. Android's getString coerces whatever it finds to text, and the sentinel's text is the four letters null. The catch blocks around getString never fire, the default is never used, and the caller gets a perfectly ordinary looking string. A name, an address or a line name that the server leaves null is then probably shown to the user as that word.

Take a block result with name set to null, block_flag true, and valid longitude and latitude. Under the present lines has("name") is true, getString gives "null", and the spot is called "null". The placeholder 名称不明 exists for exactly this situation and is skipped. With the null treated as missing, the same input gets 名称不明 as its name, and the coordinates are read as before.

The flags go wrong in their own ways. A null block_flag passes has and then reaches getBoolean, which cannot turn the sentinel into a boolean and throws JSONException, so the result is lost even if it has a good lat and lon. A missing block_flag simply goes to the non-block branch, and a null one should go there too. If that result then lacks lat or lon, getDouble still throws, which is right.

season_flag is tested for presence only, so a null there currently yields a SeasonSpot. I want to keep the rule that its value does not matter, because changing how "0" or false is read would alter results that nobody asks about. Null is different: it says that no value is given. So the condition becomes "carries any value other than null", and a null season_flag falls through to the checks that follow for other block results. That is a change a caller can notice, and the task names it.

The natural tool is isNull, which is true both for a missing key and for the sentinel. Its negation is the exact question these guards mean to ask. I put it behind a small private method, hasValue, since it is needed in several conditions and a bare negated isNull does not say why has is insufficient. The explanation then sits in one comment instead of being repeated at each use.

I consider comparing the text that comes back with "null" instead and reject it. That confuses a real string with an absent value: a place could in principle be named with that word, and the JSON distinguishes the two cases clearly. Checking the stored value before conversion keeps a quoted "null" as the text it is. Stripping nulls from the object up front is also unattractive, because the same result object is passed on to SeasonSpot and I do not want to modify what callers hand in.

Once getItemFromJson applies the rule, the name, extraData, imgKey, poi_name and taxonomy reads can go through it with their existing defaults. That removes the repeated has and getString pairs and leaves one place where the default is chosen. The defaults stay as they are: 名称不明 for a block name, null for extraData and imgKey, and an empty string for poi_name and taxonomy. The method swallows a JSONException from getString, but on Android getString does not throw for a value that is present and not null, so nothing is hidden that surfaces today.

For taxonomy, a null currently turns into "null", which does not equal "address", and by the comment's account anything unmatched becomes a PhoneBookSpot. The class chosen is therefore the same before and after. What differs is the taxonomy string the spot carries, which becomes the empty default rather than a made-up word that no server ever sends as a category.

getFlagFromJson documents null for a missing key and false for other values. A null item now compares "1" with "null" and returns false, so "unknown" is reported as "off". It should return null instead. GourmetSpot keeps these results in Boolean variables, and since a missing key already produces null, it probably copes with that; whether it unboxes them somewhere still has to be checked. The coupon_flag read there compares with "1".equals, so it gives false either way.

Arrays need the same treatment. getItemFromJsonArray returns null for a short or absent array, but an array such as [null] at index 0 yields the text "null" today. GourmetSpot reads an image address this way, and a bogus string would probably be taken for something to load. Adding an isNull check on the element makes [null] return null, while ["a"] at index 0 still returns "a". An index past the end is still stopped by the length comparison.

getIndexOfMinGenreCode is subtler. For [null, "120"] the present lines compare "null" with "120", find the digits smaller and return 1, which happens to be right. For [null, "spa"] they return 0, since "null" sorts before "spa", so a value that is not a code wins. Skipping nulls gives 1 in both cases. The old answer for digits depends on how the word null happens to sort, and I prefer it to be deliberate.

Two limits of that method must survive. An empty array throws JSONException from getString(0), so I keep that call first and only then discard the value if the entry is null; testing isNull(0) first would let an empty array return 0 silently. An array with nothing but nulls returns 0 today and continues to, because the index starts there and nothing replaces it. The strict comparison still keeps the earliest of equal codes, so ["120","030","030"] remains 1.

Tests should pin each kind of null beside its missing counterpart: null name, null block_flag with lat and lon, null season_flag, null extraData, a null item with and without a default, a null flag, and the arrays above including the empty one. A quoted "null" name should stay as text, and null coordinates should still throw. These should run against Android's org.json, because the reference implementation's getString rejects non-strings, which would disguise the very behaviour being corrected.

@@ -4,7 +4,10 @@
  * sources, or a plain BlockSpot. Any other result becomes a SolrSpot subtype chosen by its
  * taxonomy string and is then filled by initWithJson. In both branches the coordinates pass
  * through MapUtil.tkyToWgs before the spot is built. Apart from getIndexOfMinGenreCode, the reader
- * helpers return a default or null in place of throwing when a key is absent or unreadable.
+ * helpers return a default or null in place of throwing when a key is absent or unreadable. A key
+ * whose value is an explicit JSON null counts as absent everywhere in this class, so the text
+ * "null" that getString makes of it never reaches a spot. Null coordinates are still rejected with
+ * a JSONException, as missing ones are.
  */
 package jp.co.belralor.android.app.maps.spot;
 
@@ -26,20 +29,21 @@
     public static BaseSpot getSimpleSpotFromJsonResult(JSONObject result)throws JSONException {
         // Block results use the keys name, latitude and longitude, and non-block results use
         // poi_name, lat and lon; a missing coordinate makes getDouble throw JSONException out of
-        // this method.
-        if(result.has("block_flag") && result.getBoolean("block_flag")){ // ブロックの場合
-            String poiName = result.has("name") ?
-                    result.getString("name") : "名称不明";
+        // this method, and so does a null one. For every other key a JSON null is treated like a
+        // missing key: a null block_flag takes the non-block branch instead of making getBoolean
+        // throw, and a null name gets the same placeholder as a missing name.
+        if(hasValue(result, "block_flag") && result.getBoolean("block_flag")){ // ブロックの場合
+            String poiName = getItemFromJson(result, "name", "名称不明");
             double lon = result.getDouble("longitude");
             double lat = result.getDouble("latitude");
             LatLng point = new LatLng(lat, lon);
-            // Only the presence of season_flag matters, not its value, and it is checked first, so
-            // a result that also has a block_grp still becomes a SeasonSpot.
-            if(result.has("season_flag")){ // 【季節スポット】の場合
-                String tagName = result.has("extraData")?
-                        result.getString("extraData") : null;
-                String imageUrl = result.has("imgKey") ?
-                        result.getString("imgKey") : null;
+            // season_flag counts as soon as it carries any value other than JSON null; which value
+            // it is does not matter. It is checked first, so a result that also has a block_grp
+            // still becomes a SeasonSpot.
+            if(hasValue(result, "season_flag")){ // 【季節スポット】の場合
+                // Both items are optional and stay null when the result gives no value for them.
+                String tagName = getItemFromJson(result, "extraData");
+                String imageUrl = getItemFromJson(result, "imgKey");
                 SeasonSpot spot = new SeasonSpot(
                         MapUtil.tkyToWgs(point), poiName, result, tagName, imageUrl);
                 return spot;
@@ -69,20 +73,16 @@
             }
 
         } else {
-            // Unlike the block branch, a missing name becomes an empty string rather than a fixed
-            // placeholder.
-            String poiName = result.has("poi_name") ?
-                    result.getString("poi_name") : "";
+            // Unlike the block branch, a missing or null name becomes an empty string rather than
+            // a fixed placeholder.
+            String poiName = getItemFromJson(result, "poi_name", "");
             double lon = result.getDouble("lon");
             double lat = result.getDouble("lat");
             LatLng point = MapUtil.tkyToWgs(new LatLng(lat, lon));
 
-            // Defaulting to "" means a missing taxonomy never matches the three names below and
-            // yields a PhoneBookSpot.
-            String taxonomy = "";
-            if(result.has("taxonomy")){
-                taxonomy = result.getString("taxonomy");
-            }
+            // Defaulting to "" means a missing or null taxonomy never matches the three names
+            // below and yields a PhoneBookSpot, which then carries "" and not the text "null".
+            String taxonomy = getItemFromJson(result, "taxonomy", "");
 
             SolrSpot spot;
             if("address".equals(taxonomy)){
@@ -106,16 +106,31 @@
         }
     }
 
+    /**
+     * Returns true only when the key is present and its value is not JSON null. has() alone is not
+     * enough: it is also true for an explicit null, which getString then hands back as the text
+     * "null" and getBoolean refuses with a JSONException.
+     */
+    private static boolean hasValue(JSONObject result, String item){
+        // isNull is true for a missing key as well as for an explicit null.
+        return !result.isNull(item);
+    }
+
+    /**
+     * Returns the value as a string, or null when the key is missing, its value is JSON null or
+     * getString throws. A value that really is the string "null" is returned as it stands.
+     */
     public static String getItemFromJson(JSONObject result, String item){
         return getItemFromJson(result, item, null);
     }
 
     /**
      * Returns true only when the value reads as the string "1", false for any other value such as
-     * "0" or "true", and null when the key is missing or getString throws.
+     * "0" or "true", and null when the key is missing, its value is JSON null or getString throws.
+     * A null value therefore means "unknown", not "off".
      */
     public static Boolean getFlagFromJson(JSONObject result, String item){
-        if(result.has(item)){
+        if(hasValue(result, item)){
             try{
                 return "1".equals(result.getString(item)) ? true : false;
             }catch(JSONException jsone){
@@ -130,8 +145,10 @@
             String item,
             String defaultValue
     ){
-        // Returns defaultValue both when the key is absent and when getString throws.
-        if(result.has(item)){
+        // Returns defaultValue when the key is absent, when its value is JSON null and when
+        // getString throws. The null has to be caught before getString, which does not throw for
+        // it but converts it to text.
+        if(hasValue(result, item)){
             try{
                 return result.getString(item);
             }catch(JSONException jsone){
@@ -164,10 +181,11 @@
             JSONArray array,
             int index
     ){
-        // Returns null for a null array, for an index at or past its length, and when the element
-        // cannot be read as a string.
+        // Returns null for a null array, for an index at or past its length, for an element that
+        // is JSON null, and when the element cannot be read as a string. Without the isNull check
+        // [null] would give the text "null".
         if(array == null) return null;
-        if(index < array.length()){
+        if(index < array.length() && !array.isNull(index)){
             try{
                 return array.getString(index);
             }catch(JSONException jsone){
@@ -183,12 +201,22 @@
     public static int getIndexOfMinGenreCode(JSONArray codeValues) throws JSONException {
         // The array must not be empty, otherwise getString(0) throws. The comparison is by string
         // order, so "9" ranks above "10", and the strict ">" keeps the earliest of equal codes:
-        // ["120","030","030"] returns 1.
+        // ["120","030","030"] returns 1. JSON null entries are no codes and are passed over, so
+        // [null,"120"] returns 1; if there is nothing but nulls the result is 0.
         String minCodeValue = codeValues.getString(0);
         int minCodeValueIndex = 0;
+        if (codeValues.isNull(0)) {
+            // Checked only after getString(0), because isNull(0) is also true for an empty array
+            // and would hide the exception.
+            minCodeValue = null;
+        }
         for (int i = 1; i < codeValues.length(); i++) {
+            if (codeValues.isNull(i)) {
+                continue;
+            }
             String codeValue = codeValues.getString(i);
-            if (minCodeValue.compareTo(codeValue) > 0) {
+            // minCodeValue stays null until the first real code is found.
+            if (minCodeValue == null || minCodeValue.compareTo(codeValue) > 0) {
                 minCodeValue = codeValue;
                 minCodeValueIndex = i;
             }
